Clean up how the ticket form binding is built and how it returns its root. Storing the form's slots is spelled out separately for the all-text and the nested-binding variants, so a change to one can miss the other and leave a slot wrong for one layout only. getRoot also selects on classId although its documentation says the value is ignored, which suggests a per-variant root that does not exist. Slot storage should be stated once for both variants, and getRoot should plainly return the layout. Callers must notice no difference in constructors, fields, classId values or the returned root.

Nothing here gives a wrong result today, so I treat this as removing a trap in the existing logic and not as curing a visible failure. The trap has two parts. Each public constructor fills the slots on its own, and getRoot takes a decision that has only one outcome.

In the nested-binding constructor, classId is set to 0 and then every parameter is copied into the field of the same name, from layout down to layoutTutorial. The all-text constructor sets classId to 1 and begins the same walk with layout, headerText and subtitleText. What really differs between the two is the number and the parameter types in the signature. If someone adds a slot or reroutes one, they have to do it twice. A forgotten assignment to a final field would be caught by the compiler, but an assignment from the wrong parameter of a compatible type would not, and it would show up in one layout only.

getRoot copies classId into i, copies the layout into constraintLayout, and switches on i with nothing but a default label. For a binding built from nested parts, i is 0, the default branch runs and the layout comes back. For an all-text binding, i is 1, the same default branch runs and the layout comes back again. The comment on classId says getRoot ignores it, which is true of the result but not of the code, since the method reads the value and switches on it. Returning this.layout directly gives the same object for both 0 and 1 and makes the comment honest. I reword that comment a little as well, so that it says where the value is set and that nothing in the class chooses behaviour by it.

For the constructors I want one private constructor that takes classId followed by the thirteen slots, with both public ones delegating to it. The existing assignments of the all-text variant can serve as its body, with classId now coming from the parameter. Its parameter types have to be wide enough for both variants: View for subtitleText, layoutToolbar and layoutTicket, TextView for headerText and ticketNumberField, and Object for the slots that hold either a text view or a nested binding. An EditText still fits ticketNumberField because it is a TextView.

I considered collapsing the two public constructors into a single wide one and decided against it. Their narrow signatures are the only place where the compiler checks that a TitleToolbarModule goes into layoutToolbar or a ProgressBinding into layoutActivateLoading. The add-ticket screen casts those slots back to exactly these types, so losing that check would move a mistake from compile time to a failed cast at run time. Keeping the wide constructor private leaves outside code with the two strict entry points. Splitting the class in two would be cleaner still, but it would touch every reader of the shared fields.

There is no overload confusion to worry about. The private constructor takes fourteen arguments and starts with an int, while the public ones take thirteen and start with a ConstraintLayout, so neither delegation can resolve back to a public constructor.

The cost is that delegation is positional. Several neighbouring parameters of the private constructor are plain Object, so swapping secondField and fourthField in a delegating call would compile without complaint. I therefore pass the arguments in exactly the order in which each public constructor declares them, which is also the order of the private one, so that a slip is easy to see when reading the line.

A test should build each variant with distinct objects and check by identity that every field holds the argument of the same name. It should also check that classId is 1 for the all-text variant and 0 for the nested one, and that getRoot returns the very layout passed in, both times. The identity checks on the Object slots matter most, because there the compiler cannot help. Callers need no change, since the public signatures and the field names they read stay as they are.

@@ -19,7 +19,8 @@
 
 public final class TicketFormBinding implements m6.a_2 {
     /**
-     * 1 for the all-text constructor and 0 for the nested-binding one. getRoot ignores it.
+     * 1 for the all-text constructor and 0 for the nested-binding one. It only records the variant
+     * for readers; nothing in this class, getRoot included, chooses behaviour by it.
      */
     public final int classId;
     public final ConstraintLayout layout;
@@ -45,7 +46,16 @@
      * for toolbars, tickets and loading layouts.
      */
     public TicketFormBinding(ConstraintLayout layout, TextView headerText, TextView subtitleText, TextView firstField, TextView secondField, TextView thirdField, TextView fourthField, TextView toolbar, TextView ticketNumberField, TextView layoutToolbar, TextView layoutTicket, TextView layoutActivateLoading, TextView layoutTutorial) {
-        this.classId = 1;
+        this(1, layout, headerText, subtitleText, firstField, secondField, thirdField, fourthField, toolbar, ticketNumberField, layoutToolbar, layoutTicket, layoutActivateLoading, layoutTutorial);
+    }
+
+    /**
+     * Stores the slots for both variants. The parameter types are wide enough for either shape, so
+     * this stays private: the public constructors are what checks the types of each variant. Many
+     * neighbouring slots are plain Object, so callers must keep the arguments in declared order.
+     */
+    private TicketFormBinding(int classId, ConstraintLayout layout, TextView headerText, View subtitleText, Object firstField, Object secondField, Object thirdField, Object fourthField, Object toolbar, TextView ticketNumberField, View layoutToolbar, View layoutTicket, Object layoutActivateLoading, Object layoutTutorial) {
+        this.classId = classId;
         this.layout = layout;
         this.headerText = headerText;
         this.subtitleText = subtitleText;
@@ -67,29 +77,11 @@
      * and layoutTutorial a MultiViewBinding.
      */
     public TicketFormBinding(ConstraintLayout layout, TextView headerText, View subtitleText, InputBinding firstField, MultiViewBinding secondField, InputBinding thirdField, MultiViewBinding fourthField, ToolbarBinding toolbar, EditText ticketNumberField, TitleToolbarModule layoutToolbar, TicketView layoutTicket, ProgressBinding layoutActivateLoading, MultiViewBinding layoutTutorial) {
-        this.classId = 0;
-        this.layout = layout;
-        this.headerText = headerText;
-        this.subtitleText = subtitleText;
-        this.firstField = firstField;
-        this.secondField = secondField;
-        this.thirdField = thirdField;
-        this.fourthField = fourthField;
-        this.toolbar = toolbar;
-        this.ticketNumberField = ticketNumberField;
-        this.layoutToolbar = layoutToolbar;
-        this.layoutTicket = layoutTicket;
-        this.layoutActivateLoading = layoutActivateLoading;
-        this.layoutTutorial = layoutTutorial;
+        this(0, layout, headerText, subtitleText, firstField, secondField, thirdField, fourthField, toolbar, ticketNumberField, layoutToolbar, layoutTicket, layoutActivateLoading, layoutTutorial);
     }
 
     @Override
     public final View getRoot() {
-        int i = this.classId;
-        ConstraintLayout constraintLayout = this.layout;
-        switch (i) {
-            default:
-                return constraintLayout;
-        }
+        return this.layout;
     }
 }
